The trip card pager takes its trip summary and meter response once, when it is created. If a different trip or meter response arrives later, the only way to get cards built from it is to make a whole new adapter. I want to give the existing adapter a new summary and meter response and have both trip cards rebuilt and shown. Cards appended afterwards should keep their places. The pager must also be told each card's true position, appended cards included, and learn when a card has been replaced, or the old one stays on screen.

The adapter keeps `tripSummary` and `meterResponse` as fields, but its header says the pages are built up front in the constructor, and nothing offers to build them again. The screens that use it work around this by fetching `getItem(0)` and `getItem(1)`, casting them and pushing new values into the existing cards. That is fine while the same kinds of card still apply. It cannot help when the new meter response calls for a different card at position 1, because `MeterCardFactory.create` makes that choice, probably from the response it is given.

Swapping the entries in the list would not be enough, because of `getItemPosition`. It decides by type alone: a `MeterCardFactory` that is not a `MeterFragment` reports 1, and everything else reports 0. The index is therefore never negative, so the branch returning -2 can never run. A pager that asks about a replaced card is told that it still sits at its position, and it goes on showing the old one.

So the work has two halves. One is a public `showTrip` that takes the same two objects in the same order as the constructor, creates both cards, puts them at positions 0 and 1 and calls `notifyDataSetChanged`. The other is a `getItemPosition` that looks the object up in the list. I create both cards before touching the fields or the list, so if either `create` call throws, the adapter still holds the old trip in full rather than half of each.

Take a pager showing summary card A at 0 and meter card B at 1, then call `showTrip`, which puts A2 and B2 in the list. With the present type test, asking about A gives 0 and asking about B gives 1 if it is a `MeterCardFactory` and not a `MeterFragment`, so both stay. With the lookup, A and B are no longer in the list and both give `POSITION_NONE`, which is -2, while A2 gives 0 and B2 gives 1. The -1 from `indexOf` must not leak out, since a pager reads -1 as unchanged, which is exactly the wrong answer here.

The lookup also corrects a card appended through `addFragment`. If it lands at index 2 and is not a `MeterCardFactory`, it reports 0 today; it will report 2. For the two usual cards nothing differs as long as they have not been replaced. The lookup depends on the list holding the very instances the pager holds. `instantiateItem` already stores whatever the superclass returns, including a fragment recreated after a state restore, so a restored card is found and not mistaken for a replaced one. I want the comment there to say that the position lookup now relies on this too.

I considered forwarding new data into the existing cards, as the screens do now, but that keeps the card type fixed, which is the real limitation. Clearing the list and filling it again would lose appended cards, so I set only the two known positions. Always returning `POSITION_NONE` would be shorter, but any refresh would then tear down cards that had not changed.

Two things need care. `FragmentStatePagerAdapter` saves a removed page's state by position and offers it to the next fragment there, so I still have to check that neither kind of card restores old trip values, or view state belonging to a different layout, over its new arguments. Also, if `showTrip` runs after a state restore but before the pager has picked up its restored pages, `instantiateItem` can put a restored card back in place of a new one. Callers should wait until the pager is populated. They should also fetch cards through `getItem` again after a refresh, since references they kept point at the old ones.

A test should pin down that after `showTrip` the old cards report `POSITION_NONE`, the new ones report 0 and 1, an appended card still reports 2, and the count is the same as before. A second case should recreate the fragments from saved state and confirm that each still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card pager whose pages are built up front in the constructor. Position 0 is a
  * MeterFragment made from the trip summary, and position 1 is whatever MeterCardFactory.create
- * returns. The fragments list is the single source for getItem, getCount and getCardViewAt.
+ * returns. showTrip rebuilds these two for new data. The fragments list is the single source for
+ * getItem, getCount, getItemPosition and getCardViewAt.
  * instantiateItem keeps that list in step with the fragments the FragmentManager actually shows.
  */
 package cardpager;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TripSummaryPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
+
+    private static final int SUMMARY_POSITION = 0;
+    private static final int METER_POSITION = 1;
 
     private List<CardFragment> fragments;
     private float baseElevation;
@@ -48,6 +52,22 @@
         return fragments.get(position).getCardView();
     }
 
+    /**
+     * Rebuilds the summary and meter cards from new data and refreshes the pager. Cards appended
+     * with addFragment keep their places. Fetch the cards through getItem again afterwards, since
+     * the earlier instances are no longer shown.
+     */
+    public void showTrip(TripDetailsSummaryResponse tripSummary, BackendMeterResponse meterResponse) {
+        // Both cards are created before anything is stored, so a failure leaves the old trip whole.
+        CardFragment summaryCard = MeterFragment.create(tripSummary);
+        CardFragment meterCard = MeterCardFactory.create(meterResponse, tripSummary);
+        this.tripSummary = tripSummary;
+        this.meterResponse = meterResponse;
+        fragments.set(SUMMARY_POSITION, summaryCard);
+        fragments.set(METER_POSITION, meterCard);
+        notifyDataSetChanged();
+    }
+
     public void addFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
@@ -64,22 +84,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A MeterCardFactory instance that is not a MeterFragment reports position 1. Every other
-        // object, a MeterFragment included, reports 0.
-        int index = !(object instanceof MeterFragment) && object instanceof MeterCardFactory ? 1 : 0;
-        if (index < 0) {
-            // POSITION_NONE
-            return -2;
-        }
-
-        return index;
+        // A card in the list reports its place there. Any other object is a card that showTrip
+        // has replaced, and POSITION_NONE makes the pager drop it and ask for the new one. The -1
+        // from indexOf must not be returned, because a pager reads it as POSITION_UNCHANGED.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a state restore, the superclass can return a fragment the FragmentManager
         // recreated instead of calling getItem. Storing it here keeps getCardViewAt pointed at the
-        // card on screen. The cast requires every page to be a CardFragment.
+        // card on screen and lets getItemPosition find it. The cast requires every page to be a
+        // CardFragment.
         Object fragment = super.instantiateItem(container, position);
         fragments.set(position, (CardFragment) fragment);
         return fragment;
